checkForAnr does not tie its reports to one ANR of this process. Any not-responding entry with our uid triggers a save, so when another process of the app hangs, this process stores its own main thread stack under the other's message. Also, if this process recovers and later hangs at the same place, the second ANR is dropped as a duplicate. Save reports only for this process's own ANRs, and treat an ANR after a recovery as new. While one ANR lasts, an unchanged stack must still be saved only once.

checkForAnr walks over am.processesInErrorState and handles every entry whose condition is NOT_RESPONDING and whose uid equals appUid. For each one it takes the stack of Looper.getMainLooper().thread, which is always the main thread of the process running this code. The uid belongs to the app, though, and all processes of one app normally share it. The entry and the stack can therefore describe two different processes, and nothing in the condition notices that.

Suppose this process has pid 100, a second process of the app has pid 200, and only 200 hangs. The entry for 200 passes the uid comparison, so the present code serializes the stack of 100, which is probably just idling in its message loop. If that differs from lastStackTrace and the AppUtils check accepts the thread, it is saved with the shortMsg of 200. If both hang and 200 is listed first, the stack goes out under the message of 200. The entry for 100 is then probably skipped, because the JSON has not changed. With a pid comparison, the first case saves nothing and the second saves the stack under the message of 100.

The second problem is the lifetime of lastStackTrace. It is assigned only when a stack is saved, and a check that finds no matching entry leaves it alone. Take a main thread that blocks with stack A, recovers, and later blocks with stack A again. The first ANR saves A, and the second compares A with A and saves nothing, so a recurring hang looks like a single one. If a check in between finds no ANR of this process and sets lastStackTrace back to the empty string, the second A is saved as well. An empty string is already the initial value, and a serialized JSONArray is never empty, so it works as the marker for no current ANR.

Both fixes need the same answer: is this process in an ANR right now, and which entry says so? I therefore look up that single entry with firstOrNull instead of looping. A pid identifies at most one live process, so there is nothing left to iterate over. I could keep the loop and add a flag that records whether anything matched, but then the reset would depend on state collected across iterations. I keep the uid comparison next to the new pid one, and read the pid once into a field, as appUid does with the uid.

A null list and a list without a matching entry both give a null result, so both count as recovered. An entry for this process with another condition, such as a crash, also counts as no ANR and clears the string. If the process recovers and hangs again between two checks, no check sees the gap, and an identical stack is still treated as a repeat. Since lastStackTrace is a public field, I still have to check whether other code reads it after an ANR has ended, because it will then find an empty string. The header comment also has to describe the shorter lifetime.

A test should pin down four cases: an entry with our uid but another pid saves nothing; two checks in one ANR with the same stack save once; the same stack saves again after a check without an entry; and with two hung processes the saved message is our own. A stack that changes during one ANR should still be saved each time it differs from the last saved one.

@@ -1,7 +1,8 @@
 /*
  * Asks the ActivityManager whether this app's process is reported as not responding and, if so,
  * saves the main thread's current stack as a JSON array of frame strings. lastStackTrace holds the
- * last saved array, so an unchanged stack is not saved twice. The check is skipped when CrashGuard
+ * last array saved during the current ANR, so an unchanged stack is not saved twice; it is emptied
+ * once the process is no longer reported. The check is skipped when CrashGuard
  * reports the class registered, and any Throwable is passed to CrashGuard instead of propagating.
  */
 package app.anr
@@ -27,29 +28,33 @@
     var lastStackTrace = ""
     @JvmField
     val appUid = Process.myUid()
+    @JvmField
+    val appPid = Process.myPid()
 
     @JvmStatic
     fun checkForAnr(am: ActivityManager) {
         if (CrashGuard.isRegistered(AnrDetector::class.java)) return
         try {
-            val processes = am.processesInErrorState
-            if (processes != null) {
-                for (info in processes) {
-                    // Only entries whose condition is NOT_RESPONDING and whose uid matches this
-                    // process's uid are handled, so other apps' errors are ignored.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == appUid) {
-                        val main = Looper.getMainLooper().thread
-                        val stack = main.stackTrace
-                        val json = JSONArray().apply {
-                            for (element in stack) put(element.toString())
-                        }.toString()
-                        // Only a main-thread stack that changed since the last report is saved
-                        if (json != lastStackTrace && AppUtils.isFacebookInvocation(main)) {
-                            lastStackTrace = json
-                            TextBinder.create(info.shortMsg, json).save()
-                        }
-                    }
-                }
+            // The uid is shared by all processes of the app, but the stack saved below is always
+            // this process's own, so the pid has to match as well.
+            val info = am.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == appUid && it.pid == appPid
+            }
+            if (info == null) {
+                // No ANR at the moment, so the next one is saved even if its stack is the same
+                lastStackTrace = ""
+                return
+            }
+            val main = Looper.getMainLooper().thread
+            val stack = main.stackTrace
+            val json = JSONArray().apply {
+                for (element in stack) put(element.toString())
+            }.toString()
+            // Within one ANR, only a main-thread stack that changed since the last report is saved
+            if (json != lastStackTrace && AppUtils.isFacebookInvocation(main)) {
+                lastStackTrace = json
+                TextBinder.create(info.shortMsg, json).save()
             }
         } catch (e: Throwable) {
             CrashGuard.reportCrash(AnrDetector::class.java, e)
